The camera overlay can only ever show the front camera. A player who wants to film the room, the controller, or anything behind the phone has no way to do it. On a device without a front camera the overlay simply fails with state_error, even if a back camera is there. The overlay should be able to turn between the front and the back camera, including while it is on screen, without closing and reopening the window. The back camera's picture must stand upright in every device rotation. Listeners should be able to tell when a switch starts, succeeds or fails.

Today `show` opens the camera through `frontCamera()`, which walks the camera ids in order, fills the shared `info` with each one's data in turn, and returns the first one whose `facing` is `CAMERA_FACING_FRONT`. If there is none it throws "no front camera", and `show` turns that into a `state_error` broadcast. So the manager only ever knows how to open a front camera. There is also no public way to reach the back camera, either as a preference for the next `show` or as a switch while the window is up.

The front-only assumption goes further than the lookup. `rotate` computes the display orientation as `(360 - (info.orientation + degrees) % 360) % 360`. That is the mirrored-camera formula: a front-facing preview is flipped, so the device's turn and the sensor's turn add up before being reversed. A back camera is not mirrored, and its correct orientation is `(info.orientation - degrees + 360) % 360`. If I only changed which camera `show` opens, the back picture would come out wrong. Take a typical back sensor with orientation 90 in portrait, where degrees is 0. The present formula gives `(360 - 90) % 360 = 270`, while the back formula gives 90, so the picture would be upside down. For the front camera with orientation 270 and degrees 0, the present formula gives 90, which is right, and I keep it. With a back sensor of orientation 270, which some devices have, and degrees 90, the front formula gives `(360 - 0) % 360 = 0` but the correct value is `(270 - 90 + 360) % 360 = 180`. So `rotate` has to branch on `info.facing`.

I keep a `facing` field, starting at `CAMERA_FACING_FRONT`, so nothing changes for callers who never ask for a switch. `show` opens whatever `facing` says. A new public `switchCamera()` flips it. When the window is hidden, that only records the choice for the next `show` and broadcasts nothing, because nothing visible happens. When the window is showing, it moves the live preview to the other camera. I also add `isFrontCamera()` so a notification button or a settings screen can label itself correctly. Both names are new public API that callers would use by name. None of the existing calls change meaning: `getInstance`, `isShowing`, `show`, `hide`, `rotate` and `release` keep their signatures and their current outcomes for the front camera.

The lookup becomes `open(int facing)`. It returns an opened `Camera` instead of an id. The reason is the shared `info`. Today `frontCamera` fills `info` in place for every id it visits, which is harmless because a failed lookup ends in `state_error` with no camera. With switching, a failed attempt on the back camera must not leave `info` describing a camera that is not in use, since the front camera comes back and `rotate` reads `info`. So `open` fills a local `CameraInfo`. It copies `facing` and `orientation` into `info` only after `Camera.open(id)` has succeeded. A missing camera and a failed `Camera.open` both still surface as `RuntimeException`, so `show`'s catch keeps working. For the front camera its log text stays "no front camera"; a small `describe` helper supplies "back" for the other side.

The switch itself has to deal with the preview surface. Today `surfaceCreated` attaches the camera to the holder it receives and then forgets the holder. That works only because `show` always opens the camera before the window and its surface exist. During a switch the surface already exists and will not be created again, so the new camera needs the holder at hand. I keep it in a `surface` field, set in `surfaceCreated` and cleared in `surfaceDestroyed`. The attach-and-start code moves into a private `startPreview`. That method does nothing while `surface` is null, because `surfaceCreated` will start the preview once the surface arrives. `surfaceCreated` calls it, and so does the switch. The IOException handling and its "no camera picture" message stay as they are.

Inside `switchCamera` the order is as follows: broadcast `state_switching`, stop the preview, release the old camera, then try to open the other one. On success, `facing` takes the new value. On failure I log, and then reopen the camera that was in use, so the overlay does not end up as a black window. The broadcast that closes the switch is `state_switched` on success, or `state_error` when the old camera came back instead. I send it only after the preview is running again, so a receiver that queries `isFrontCamera()` sees the final state.

There is a rare case where the old camera cannot be reopened either, for instance because another app grabbed it in the gap. Then the window has nothing to show. I dismiss it and broadcast `state_closed`, which matches what a listener would see after `hide`. Because `camera` is already null at that point, the `surfaceDestroyed` that follows skips `stopPreview`, just as it does after `hide`. A later `hide` returns early because `isShowing()` is false, so it does not touch a null camera.

After a switch the display orientation has to be set for the new camera, and that depends on its own sensor angle. Calling `rotate(-1)` would fall back to the screen's rotation and lose a sensor angle that a caller may have passed in. So `rotate` records its argument in `lastAngle`, and the switch calls `rotate(lastAngle)`. `show` still calls `rotate(-1)`, so after a fresh `show` the remembered angle is -1 again, which matches what `show` does today. The window's size in `rotate` depends only on `degrees`, not on the camera, so the 3:4 window keeps its shape across a switch.

I considered a silent fallback instead: have `show` try the back camera when there is no front one. That would change what current callers get, turning a `state_error` into a shown overlay nobody asked for. The class comment promises `state_error` when no camera opens, and I do not want to break that. With an explicit switch the user chooses, and the default path stays identical.

I also considered closing and reopening the whole window for a switch, using `hide()` followed by `show()`. That would fire four unrelated state broadcasts and make the overlay flicker out and back. The notification receiver, which probably toggles its button on `state_closed` and `state_opened`, would briefly show the camera as off. The in-place switch avoids all of that, and dedicated `state_switching` and `state_switched` values keep the existing states meaning what they meant.

`release()` drops the instance, and the fresh one built by the next `getInstance` starts with `facing` set to the front camera again. I think that fits: `release` is documented as closing the camera for good, and the preference is not meant to outlive it. Persisting it would be a settings question, not a concern of this class.

The header comment, the class Javadoc and the `info` comment all say "front camera" in ways that would become false. I rewrite them to describe the chosen camera and to list the two new states. The comment inside `show` that names `frontCamera` now refers to `open`. The worked example in `rotate` stays on the front branch, and the back branch gets its own example with the values above.

A test should pin down several things. `show` on a device that has only a back camera still yields `state_error` by default. After `switchCamera()` while hidden, `show` opens the back camera and broadcasts nothing extra during the switch itself. While showing, a switch sends `state_switching` and then `state_switched`, and `isFrontCamera()` flips. When the other camera is missing, the sequence is `state_switching` then `state_error`, and the window is still showing with `isFrontCamera()` unchanged. For the display orientation, a back camera with orientation 90 should give 90 at screen rotation 0, not 270. The existing tests that check `isShowing` around the floating window manager should be unaffected, since the default path does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows the front camera's preview in a small overlay window, held in one lazily made instance
- * built on the application context. show opens the camera before adding the window, so
- * surfaceCreated finds a camera to attach the preview to. hide releases the camera and then
- * removes the window. rotate keeps the picture upright and swaps the window's width and height
- * when the device is in landscape. Each state step is sent as a local broadcast, as described in
- * the class comment.
+ * Shows the front or back camera's preview in a small overlay window, held in one lazily made
+ * instance built on the application context. show opens the chosen camera, the front one unless
+ * switchCamera has picked the back one, before adding the window, so surfaceCreated finds a
+ * camera to attach the preview to. switchCamera moves a showing preview to the other camera
+ * without closing the window. hide releases the camera and then removes the window. rotate keeps
+ * the picture upright, with the turn worked out for the camera in use, and swaps the window's
+ * width and height when the device is in landscape. Each state step is sent as a local
+ * broadcast, as described in the class comment.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.floatingwindow.camera;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 
 /**
- * The front camera's picture in a small window over the screen, so the player shows in the
- * recording. Each step is told through the local broadcast CAMERA_STATE_CHANGED, extra "state":
- * state_opening, state_opened, state_closing, state_closed, or state_error when no camera opens.
+ * The camera's picture in a small window over the screen, so the player shows in the recording.
+ * The front camera is used unless switchCamera turns to the back one. Each step is told through
+ * the local broadcast CAMERA_STATE_CHANGED, extra "state": state_opening, state_opened,
+ * state_closing, state_closed, or state_error when no camera opens. A switch sends
+ * state_switching and then state_switched, or state_error when the other camera does not open
+ * and the one in use comes back.
  */
 public class CameraFloatingManager implements SurfaceHolder.Callback {
     private static final String TAG = "CameraFloatingManager";
@@ -36,7 +41,20 @@
     private final int height;
     private Camera camera;
     /**
-     * Filled by frontCamera, so after show it holds the front camera's data, which rotate reads.
+     * The way the camera to open faces: CAMERA_FACING_FRONT at first, turned by switchCamera.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The preview surface while it exists, so a switched camera can be attached to it at once.
+     */
+    private SurfaceHolder surface;
+    /**
+     * The last angle given to rotate, so a switched camera is turned the same way.
+     */
+    private int lastAngle = -1;
+    /**
+     * Filled by open once a camera opens, so it holds the data of the camera in use, which rotate
+     * reads.
      */
     private final Camera.CameraInfo info = new Camera.CameraInfo();
 
@@ -71,11 +89,11 @@
         }
         broadcast("state_opening");
         try {
-            // Both frontCamera and Camera.open report failure as a RuntimeException, so both end
-            // here with state_error.
-            camera = Camera.open(frontCamera());
+            // open reports a missing camera and a failed Camera.open alike as a RuntimeException,
+            // so both end here with state_error.
+            camera = open(facing);
         } catch (RuntimeException e) {
-            Logger.warn(TAG, "no front camera", e);
+            Logger.warn(TAG, "no " + describe(facing) + " camera", e);
             broadcast("state_error");
             return;
         }
@@ -99,10 +117,57 @@
     }
 
     /**
+     * Turns to the other camera, front or back. While the window shows, the picture moves to the
+     * other camera at once; when that camera does not open, the one in use is opened again and
+     * state_error is sent. While the window is hidden, the choice is kept for the next show.
+     */
+    public void switchCamera() {
+        int next = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!isShowing()) {
+            facing = next;
+            return;
+        }
+        broadcast("state_switching");
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        boolean switched;
+        try {
+            camera = open(next);
+            facing = next;
+            switched = true;
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "no " + describe(next) + " camera", e);
+            switched = false;
+            try {
+                camera = open(facing);
+            } catch (RuntimeException again) {
+                Logger.warn(TAG, "no " + describe(facing) + " camera", again);
+                // Neither camera opens, so the window has nothing to show and goes.
+                window.dismiss();
+                broadcast("state_closed");
+                return;
+            }
+        }
+        rotate(lastAngle);
+        startPreview();
+        broadcast(switched ? "state_switched" : "state_error");
+    }
+
+    /**
+     * Whether the front camera is the one shown, or the one the next show opens.
+     */
+    public boolean isFrontCamera() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Turns the picture upright for the device held at angle degrees (the raw sensor angle, -1
      * when unknown: then the screen's rotation counts); the window turns with it.
      */
     public void rotate(int angle) {
+        lastAngle = angle;
         // Does nothing while the camera is closed.
         if (camera == null) {
             return;
@@ -116,8 +181,17 @@
             // becomes 1 quarter turn, so degrees is 270; both 350 and 0 give 0.
             degrees = (360 - (angle + 45) / 90 % 4 * 90) % 360;
         }
-        // With a front camera orientation of 270 and degrees 0, (360 - 270) % 360 gives 90.
-        camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+        int orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so the turns add up: with a front camera orientation
+            // of 270 and degrees 0, (360 - 270) % 360 gives 90.
+            orientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // The back picture is not mirrored, so the device's turn is taken off: with a back
+            // camera orientation of 90 and degrees 0, (90 - 0 + 360) % 360 gives 90.
+            orientation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(orientation);
         // For 90 or 270 degrees the window is landscape, and 300x400 becomes 400x300.
         boolean landscape = degrees % 180 != 0;
         window.setWidth(landscape ? height : width);
@@ -138,18 +212,26 @@
     }
 
     /**
-     * The id of the front camera; RuntimeException when there is none.
-     */
-    private int frontCamera() {
-        // Fills info for each id in turn, and throws as well when the device has no cameras at
-        // all.
+     * Opens the first camera facing the given way and copies its data into info; RuntimeException
+     * when there is none or it does not open, and info is then left as it was.
+     */
+    private Camera open(int facing) {
+        // Throws as well when the device has no cameras at all.
+        Camera.CameraInfo found = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return id;
+            Camera.getCameraInfo(id, found);
+            if (found.facing == facing) {
+                Camera opened = Camera.open(id);
+                info.facing = found.facing;
+                info.orientation = found.orientation;
+                return opened;
             }
         }
-        throw new RuntimeException("no front camera");
+        throw new RuntimeException("no " + describe(facing) + " camera");
+    }
+
+    private static String describe(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
     }
 
     private void broadcast(String state) {
@@ -161,24 +243,37 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surface = holder;
+        startPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surface = null;
+        // Skipped once hide has already released and nulled the camera.
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Attaches the camera to the preview surface and starts the picture; while there is no
+     * surface yet, surfaceCreated does it once the surface exists.
+     */
+    private void startPreview() {
+        if (surface == null) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surface);
             camera.startPreview();
         } catch (IOException e) {
             // The window stays up but shows no picture.
             Logger.warn(TAG, "no camera picture", e);
         }
     }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Skipped once hide has already released and nulled the camera.
-        if (camera != null) {
-            camera.stopPreview();
-        }
-    }
 }
